The driving route overlay draws a route from start to end, but everything on it looks the same however far the vehicle has got. Someone following a delivery cannot tell from the line which part is already done. Let screens hand the overlay the vehicle's current position through updatePassedPosition, and show the stretch already driven in grey on top of the route. A position 100 metres or more from the route should leave the picture alone, and the caller should be told so. Removing the overlay must remove the grey stretch too. Screens that never report a position must see no change.

The overlay is a one-shot drawing today. addToMap collects points from the start, through the steps, to the end, and then draws either one line or one line per step. Nothing in it knows where the vehicle is. The colours carry no progress either: in the multi-colour mode they simply rotate through three values, and in the other mode there is a single colour.

The raw material for showing progress already exists, but only for a moment. linePoints in addToMap is exactly the ordered route, from start to end, and it is a local variable that is lost when the method returns. The first thing I need is to hold on to that list in a field once the end point is on it. It holds the same route in both colour modes, so progress does not depend on isColorfulline.

Two ways of showing the driven part suggest themselves. One is to cut the route lines at the vehicle and recolour the pieces before it. In multi-colour mode that means finding which piece holds the vehicle, splitting it, and undoing the split when the next position arrives. The other is to lay one grey line over the route from the start to the vehicle. I prefer the second: the lines that addToMap draws are never touched, and there is one object to update.

For the grey line to cover the route it has to sit above it. I give it a z-index of 1 rather than trust drawing order. The route lines probably keep the library's default of 0, and it is worth confirming that no other line on these maps uses a higher value. It has the same width as the route, LINE_WIDTH, so the colour beneath should not show along its sides.

A reported position almost never falls exactly on the line, so it has to be matched to the route. Picking the nearest point of the list would be too coarse, because a long straight road can have its points far apart and the grey end would jump from one to the next. I project the position onto every segment between neighbouring points instead and keep the closest result, as a segment index and a fraction along that segment.

The arithmetic works on a flat plane centred on the position, with 111320 metres to a degree of latitude and that figure times the cosine of the latitude to a degree of longitude. Only distances under 100 metres decide anything, and at that scale the curvature is negligible. Far segments are measured less exactly, but they lose anyway. This keeps the matching in plain Math calls with no extra import.

Take a route with no step points, from 23.00, 113.00 to 23.01, 113.00, and a vehicle at 23.005, 113.0005. Under the present lines the map shows one plain line and there is no way to pass the vehicle in. Under the new lines the vehicle is about 51 metres east of the only segment, the fraction comes out at 0.5, the grey line runs from the start to 23.005, 113.00, and the method returns true.

Move the same vehicle to longitude 113.002 and it is about 205 metres away. The search starts with the limit as its best distance and accepts only something strictly smaller, so no segment wins and the result is false. Whatever grey line was there stays. That matters for a driver who has not reached the route yet or has taken a detour: snapping to the closest point from any distance would grey out roads nobody has driven. The boolean lets a screen decide whether to plan a new route.

Zero-length segments are a real case, since one step's last point may well equal the next step's first, and the start may equal the first step's first point. Dividing by the squared length would then give a meaningless fraction, so I leave the fraction at 0 when the length is 0. When the best match is the very beginning of the route, there is nothing to grey, and I take the grey line away rather than draw one between two identical points.

I considered letting progress only grow. It would help on a route that uses the same road out and back, but one bad fix far ahead would then grey too much for good. Matching each position afresh means the next good fix corrects the last bad one. The price is that a doubled road is ambiguous; because the comparison is strict, the earlier pass wins an exact tie, and I say so in a comment.

Position updates may come often, so after the first one I reshape the existing polyline with setPoints instead of removing it and adding another. For that I need a direct reference, which is why the grey line has a field of its own and does not go into mPolylines. The header comment claims that every line is kept in mMarkers and mPolylines, so that sentence has to change with it.

Removal needs two things. removeFromMap must take the grey line off the map, and it must empty the kept point list, otherwise a late position update would paint a grey line on a map that no longer has a route. With the list empty, the search loop never runs and the method returns false. The same path covers a position that arrives before addToMap. After a fresh addToMap the screen has to report a position again before anything is grey.

Existing callers are safe. The two detail screens build an overlay, switch the three flags off, then call removeFromMap, addToMap and zoomToSpan. On a fresh overlay the grey line is null and the list is empty, so the extra work in removeFromMap does nothing, and in addToMap the only addition is storing a reference. Calling addToMap twice also stays sound, because a single grey line above both copies is enough.

A test with a mocked map should pin down the two positions above with their results, and that a second accepted position goes through setPoints rather than a second grey line. It should also check a position at the start, which leaves no grey line, a route with a repeated point, and a call after removeFromMap, which must return false and add nothing. One check in each colour mode would show that both keep the same list of points.

@@ -3,9 +3,12 @@
  * addToMap walks the path's steps in order, building a point list that runs from the start point
  * through each step's polyline to the end point; it draws either one single-colour line or one
  * line per step in rotating colours, then adds markers for step starts, via points, start and end.
- * Every marker and line it adds is kept in mMarkers and mPolylines, so removeFromMap deletes
+ * Every marker and route line it adds is kept in mMarkers and mPolylines, so removeFromMap deletes
  * exactly those. The flag setters affect only the next addToMap. zoomToSpan fits the camera to the
  * same points.
+ * While the route is on the map, updatePassedPosition matches a vehicle position to the nearest
+ * place on the route and lays one grey line over the part from the start to there. That line is
+ * kept in mPassedPolyline, apart from the route lines, and removeFromMap deletes it as well.
  */
 package com.syvania.caixiansong.utils.map;
 
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 驾车路线图层：在地图上画出起点、终点、途经点、各路段节点的标记和路线
+ * 驾车路线图层：在地图上画出起点、终点、途经点、各路段节点的标记和路线，并可把已驶过的部分置灰
  */
 public class DrivingRouteOverlay {
 
@@ -41,6 +44,19 @@
      */
     private static final int[] COLORFUL_LINE_COLORS = {
             Color.parseColor("#537EDC"), Color.parseColor("#2DB75A"), Color.parseColor("#F5A623")};
+    /**
+     * The part already driven: grey, and stacked above the route lines so that it covers them.
+     */
+    private static final int PASSED_LINE_COLOR = Color.parseColor("#A8A8A8");
+    private static final float PASSED_LINE_Z_INDEX = 1f;
+    /**
+     * A position this far from the route, or farther, does not count as being on it.
+     */
+    private static final double MAX_OFF_ROUTE_METERS = 100;
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     private Context mContext;
     private AMap mAMap;
@@ -61,6 +77,15 @@
      */
     private List<Marker> mMarkers = new ArrayList<>();
     private List<Polyline> mPolylines = new ArrayList<>();
+
+    /**
+     * The drawn route from start to end, in order; empty while the route is not on the map.
+     */
+    private List<LatLng> mLinePoints = new ArrayList<>();
+    /**
+     * Grey line over the driven part; null while nothing is marked as driven.
+     */
+    private Polyline mPassedPolyline;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -136,6 +161,8 @@
             }
         }
         linePoints.add(mEndPoint);
+        // Kept for updatePassedPosition, which needs the same points in both colour modes.
+        mLinePoints = linePoints;
         if (isColorfulline) {
             List<LatLng> segment = new ArrayList<>();
             // size()-2 is the last point before the end point (the start point when no step had
@@ -174,7 +201,81 @@
     }
 
     /**
-     * 移除本图层画的路线和标记
+     * 更新车辆当前位置，把已驶过的路线置灰；位置偏离路线时保持原样
+     *
+     * @return 位置在路线上返回 true；路线未画出或位置偏离路线返回 false
+     */
+    public boolean updatePassedPosition(LatLonPoint position) {
+        // Distances are measured on a flat plane centred on the position, which is accurate
+        // enough within MAX_OFF_ROUTE_METERS. A degree of longitude shrinks with latitude.
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.getLatitude()));
+        int nearestIndex = -1;
+        double nearestFraction = 0;
+        double nearestDistance = MAX_OFF_ROUTE_METERS;
+        for (int i = 0; i < mLinePoints.size() - 1; i++) {
+            LatLng from = mLinePoints.get(i);
+            LatLng to = mLinePoints.get(i + 1);
+            double fromX = (from.longitude - position.getLongitude()) * metersPerLongitude;
+            double fromY = (from.latitude - position.getLatitude()) * METERS_PER_DEGREE;
+            double deltaX = (to.longitude - from.longitude) * metersPerLongitude;
+            double deltaY = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+            double squaredLength = deltaX * deltaX + deltaY * deltaY;
+            // Neighbouring points may be equal; such a segment is just its first point.
+            double fraction = 0;
+            if (squaredLength > 0) {
+                fraction = -(fromX * deltaX + fromY * deltaY) / squaredLength;
+                fraction = Math.max(0, Math.min(1, fraction));
+            }
+            double distance = Math.hypot(fromX + fraction * deltaX, fromY + fraction * deltaY);
+            // Strictly nearer, so on a road the route uses twice the earlier pass wins a tie.
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestFraction = fraction;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestIndex < 0) {
+            return false;
+        }
+        if (nearestIndex == 0 && nearestFraction == 0) {
+            // Still at the start point: nothing has been driven yet.
+            removePassedLine();
+            return true;
+        }
+        List<LatLng> passedPoints = new ArrayList<>(mLinePoints.subList(0, nearestIndex + 1));
+        passedPoints.add(pointBetween(mLinePoints.get(nearestIndex), mLinePoints.get(nearestIndex + 1),
+                nearestFraction));
+        showPassedLine(passedPoints);
+        return true;
+    }
+
+    private static LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    private void showPassedLine(List<LatLng> points) {
+        if (mPassedPolyline != null) {
+            // Reshaped in place, since positions may arrive often.
+            mPassedPolyline.setPoints(points);
+            return;
+        }
+        mPassedPolyline = mAMap.addPolyline(new PolylineOptions()
+                .width(LINE_WIDTH)
+                .zIndex(PASSED_LINE_Z_INDEX)
+                .addAll(points));
+        mPassedPolyline.setColor(PASSED_LINE_COLOR);
+    }
+
+    private void removePassedLine() {
+        if (mPassedPolyline != null) {
+            mPassedPolyline.remove();
+            mPassedPolyline = null;
+        }
+    }
+
+    /**
+     * 移除本图层画的路线和标记，包括置灰的部分
      */
     public void removeFromMap() {
         // Calling addToMap twice without removing first adds a second copy; both copies are
@@ -188,6 +289,9 @@
         // Emptied so a second removeFromMap does nothing.
         mMarkers.clear();
         mPolylines.clear();
+        removePassedLine();
+        // Without points, a late updatePassedPosition cannot draw on a map that has no route.
+        mLinePoints.clear();
     }
 
     /**
